The controller test checks the object lookup only far from the fake object's edge, at x = 100 and x = 600. It never shows what happens exactly at the edge. Its one pinch only spreads the fingers and turns them in the positive direction from angle 0.

A scale below 1, a turn in the negative direction and a start angle other than 0 are all untested. A controller that clamped the scale at 1 or dropped negative turns would still pass.

Wanted: separate tests that pin down the edge of the draggable area and a shrinking, back-turning pinch. Each should start from its own known pose.

The test builds a controller over a fake canvas with a single object, "photo". `getDraggableObjectAtPoint` returns it when `p.getX() < 500` and null otherwise, and the callbacks write "1", "0", "V" and "D" into `calls`. The one test method, `dragPinchRotateAndDoubleTap`, probes the lookup only twice: a down at x = 600 must give false, and downs at x = 100 must find the object. The edge itself is a strict `<`, so x = 500 is outside and anything below it is inside, but nothing pins that down. If the comparison became `<=`, or the controller offset the point it passes to the canvas, every check would still hold.

The pinch half of the same method has a similar gap. The fingers start 100 apart at (100,100) and (200,100), then end at (100,100) and (100,300). The distance grows from 100 to 200 and the angle goes from 0 to π/2, so the pose is expected at scale 2 and angle π/2. The later small turn across the left-pointing direction also ends at a positive angle, π/2 + 0.02. So every scale the test sees is 1 or more, every angle change is positive, and the pose always starts its first pinch at angle 0. A controller that multiplied by the wrong ratio for shrinking, clamped at 1, or added the turn to 0 instead of to the object's angle would not be caught.

I want two new test methods rather than more steps in the existing one. That method already carries state from section to section: the pose left by the drag feeds the pinch, and the pinch feeds the double-tap section. Appending more steps would make every new expectation depend on all earlier arithmetic. JUnit makes a fresh instance of the class for each test method, so `calls` starts empty and `controller` is new. Each new test only has to set `pose` at its start.

For the edge I also want the number written once. I name it in a constant, `EDGE`, holding 500, and use it in the fake canvas and in the new test. Then "at the edge" and "just inside" read as what they mean rather than as 500 and 499. The doc comment on the controller mentions x = 500, so it has to point at the constant instead. The existing test keeps its 600, which is simply "well outside" and needs no change.

The edge test does three things. First it sends a down at `EDGE` and expects false. Then it clears `calls`, as the existing test effectively does before checking strings, because I do not want to depend on whether a refused down triggers any callback. Next it sends a down and up at `EDGE - 1` at 1000 and 1020 ms, and another pair at 1200 and 1220. The second down is 180 ms after the first up and at the same spot, inside the 300 ms and 40 px the existing comment gives for a double tap. By the pattern the existing taps show, the calls should read "10V1D0V".

Last, the edge test drags from `EDGE - 1` to `EDGE - 21`, with y going from 100 to 110, starting at 2000 ms. That is far too late to be a double tap, and the tap that made the double tap starts no other anyway. The existing drag shows that one finger moves the object by the finger's movement. From the pose (100, 100) that gives (80, 110) at scale 1 and angle 0, and the calls grow to "10V1D0V10V".

The pinch test starts the pose at (100, 100), scale 1, angle π/2, passed as `(float) (Math.PI / 2)` because the field holds a float. One finger goes down at (100,100) and a second at (300,100), 200 apart. Both fingers then move in to (150,100) and (250,100). The distance halves to 100 and the midpoint stays at (200,100). So by the rule the existing pinch shows, the scale should become 0.5, the offset stays (100, 100), and the angle stays π/2. If the scale were clamped at 1 or computed as the wrong ratio, this step would show it.

Then the fingers turn to (200,150) and (200,50). The direction from the first finger to the second goes from 0 to −π/2, the distance stays 100, and the midpoint stays at (200,100). The pose should end at angle π/2 − π/2 = 0, still at scale 0.5 and offset (100, 100). Starting at π/2 has a purpose. The angle only comes out as 0 if the turn is added to the object's own angle rather than to zero. It also keeps the result out of the negative range, so the test does not depend on whether the controller normalises angles. The turn is measured against the starting fingers, whose direction is 0, so it does not cross the ±π seam either.

Lifting the second finger and moving the first from (200,150) to (210,150) should carry on without a jump. The existing test shows this after its own pinch. The pose should read (110, 100) at scale 0.5 and angle 0, and the whole gesture should write "1010V", the same sequence as the existing pinch.

I keep all distances at 100 or more and all move steps at 10 ms, as the existing test does. The new tests then lean only on behaviour the current expectations already prove: the 10 ms steps that already update the pose, translation by midpoint, scale by distance ratio, turn by direction change and the callback order. They need no guesses about thresholds the controller might have for very close fingers or very short intervals. No new imports are needed. `event`, `pointer`, the action constants and the assertions are already imported, and `assertPose` takes the angle as a double, so `Math.PI / 2` and 0 go straight in.

@@ -17,11 +17,14 @@
     private final PositionAndScale pose = new PositionAndScale();
     private String calls = "";
 
-    /** One object, "photo", under every touch left of x = 500; the calls are written down. */
+    /** Where the object ends: it lies under every touch left of this x, and under none at it. */
+    private static final float EDGE = 500;
+
+    /** One object, "photo", under every touch left of {@link #EDGE}; the calls are written down. */
     private final MultiTouchController<String> controller = new MultiTouchController<>(
             new MultiTouchController.MultiTouchObjectCanvas<String>() {
         public String getDraggableObjectAtPoint(PointInfo p) {
-            return p.getX() < 500 ? "photo" : null;
+            return p.getX() < EDGE ? "photo" : null;
         }
 
         public void selectObject(String obj, PointInfo p) {
@@ -98,6 +101,49 @@
         assertEquals("10V1D0V10V10V10V", calls);
     }
 
+    @Test
+    public void theObjectEndsJustLeftOfTheEdge() {
+        pose.set(100, 100, true, 1, false, 1, 1, true, 0);
+        assertFalse("the edge itself is outside", controller.onTouchEvent(event(0, ACTION_DOWN, EDGE, 100)));
+
+        // Just left of the edge the object is found, and taps there make a double tap.
+        calls = "";
+        assertTrue("just left of it is inside", controller.onTouchEvent(event(1000, ACTION_DOWN, EDGE - 1, 100)));
+        controller.onTouchEvent(event(1020, ACTION_UP, EDGE - 1, 100));
+        controller.onTouchEvent(event(1200, ACTION_DOWN, EDGE - 1, 100));
+        controller.onTouchEvent(event(1220, ACTION_UP, EDGE - 1, 100));
+        assertEquals("a double tap there, too", "10V1D0V", calls);
+
+        // A drag from just inside moves the object by the finger's movement, as anywhere else.
+        controller.onTouchEvent(event(2000, ACTION_DOWN, EDGE - 1, 100));
+        controller.onTouchEvent(event(2010, ACTION_MOVE, EDGE - 21, 110));
+        assertPose(80, 110, 1, 0);
+        controller.onTouchEvent(event(2020, ACTION_UP, EDGE - 21, 110));
+        assertEquals("10V1D0V10V", calls);
+    }
+
+    @Test
+    public void pinchInShrinksAndTurnsBack() {
+        pose.set(100, 100, true, 1, false, 1, 1, true, (float) (Math.PI / 2));
+
+        // Half the fingers' distance halves the scale; the midpoint stays, so the object does.
+        controller.onTouchEvent(event(1000, ACTION_DOWN, 100, 100));
+        controller.onTouchEvent(event(1010, pointer(ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
+        controller.onTouchEvent(event(1020, ACTION_MOVE, 150, 100, 250, 100));
+        assertPose(100, 100, 0.5f, Math.PI / 2);
+
+        // A quarter turn the other way takes the object's own angle back by a quarter.
+        controller.onTouchEvent(event(1030, ACTION_MOVE, 200, 150, 200, 50));
+        assertPose(100, 100, 0.5f, 0);
+
+        // Lifting one finger goes on from the shrunk, turned pose without a jump.
+        controller.onTouchEvent(event(1040, pointer(ACTION_POINTER_UP, 1), 200, 150, 200, 50));
+        controller.onTouchEvent(event(1050, ACTION_MOVE, 210, 150));
+        assertPose(110, 100, 0.5f, 0);
+        controller.onTouchEvent(event(1060, ACTION_UP, 210, 150));
+        assertEquals("single, two, single again, none, then valid", "1010V", calls);
+    }
+
     private void assertPose(float x, float y, float scale, double angle) {
         assertArrayEquals(new float[] {x, y, scale, (float) angle},
                 new float[] {pose.getXOff(), pose.getYOff(), pose.getScale(), pose.getAngle()}, 1e-3f);
